Changing palaceIndex on ZiWeiDouShuChildSiHuaView after its arrows are computed has no visible effect: they keep the old direction until setData is called again. The arrows should follow a changed palaceIndex by themselves, so that callers can set it before or after the data.

Today palaceIndex is a plain property that starts at 0. Its own comment says it is read only when arrows are computed, and in these lines the computation is started only by the post in setData. A caller that assigns palaceIndex after that pass changes a number and nothing else. The header comment turns this into an ordering rule for callers. The grid view looks up several of these child views by id and probably gives each one its index, so the rule is easy to break without noticing.

I want the setter to ask for a new arrow pass. The pass should still go through post, because the comment in setData explains that sizes and text layouts may be zero or null before layout. Calling calculateAndSetArrows directly from the setter would bring that problem back for a caller that sets the index right after setData. Asking callers to run setData again would also work, but it reloads all the content just to turn the arrows.

If the setter and setData each post their own lambda, the usual sequence of index and then data computes the arrows twice. I therefore keep one Runnable and remove any pending copy before posting it, so the later request wins and still runs after the data is in place. Assigning the value already held returns early and posts nothing. Setting the index on a view without data does post a pass; it should find no tagged stars and leave the overlay empty, which still has to be checked. The property keeps its name, type and default, so existing assignments compile as before. Both comments that describe the old timing need new wording.

Take a view whose pass has already run with palaceIndex 0, and then assign 20. Under the present lines, the arrows keep the direction worked out for 0. Under the new lines, another pass runs and 20, being outside 0..11, gives UP. If palaceIndex is set to 3 and setData follows in the same main-thread task, one pass runs today and one pass runs afterwards. A test should pin down both cases, and also that assigning 0 to a fresh view posts nothing.

@@ -3,8 +3,8 @@
  * fields and builds up to five star rows from dash-separated strings. A star row's tag holds a
  * letter taken from the string's fourth field. After layout, calculateAndSetArrows reads those
  * tags back, finds where each tagged star's text ends, and gives arrow data to the overlay. The
- * arrow direction comes from palaceIndex, so palaceIndex should be set before the posted arrow
- * pass runs.
+ * arrow direction comes from palaceIndex; a change to palaceIndex posts a new arrow pass, so it
+ * may be set before or after setData.
  */
 package com.telmerel.sixjfkd.view
 
@@ -44,10 +44,17 @@
      */
     private lateinit var arrowOverlay: ArrowOverlayView
     /**
-     * Read only when arrows are computed; determineArrowDirection maps it to a direction, and
-     * values outside 0..11 fall back to UP.
+     * determineArrowDirection maps it to a direction when arrows are computed, and values outside
+     * 0..11 fall back to UP. Setting a different value posts a new arrow pass.
      */
     var palaceIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            postArrowPass()
+        }
+
+    private val arrowPass = Runnable { calculateAndSetArrows() }
 
     init {
         initViews()
@@ -66,9 +73,13 @@
         setXingYaoData(model)
         // Deferred with post so the pass runs after layout; before that, width, height and text
         // layouts may be zero or null, and arrow positions would fall back to rough sizes.
-        post {
-            calculateAndSetArrows()
-        }
+        postArrowPass()
+    }
+
+    // Drops a pass that is still pending, so setting palaceIndex and data together runs only one.
+    private fun postArrowPass() {
+        removeCallbacks(arrowPass)
+        post(arrowPass)
     }
 
     private fun setBasicInfo(data: ZiWeiShiErGong) {
